Once the page has called startSmsCode, it has no way to call it off. If the user types the code by hand, the call stays pending, and a message that arrives later still brings up the consent screen over whatever they are doing. Please give the page a cancelSmsCode method. It should reject the waiting call with CANCELLED and resolve with a cancelled boolean saying whether a wait was ended. A call already handed to the consent screen stays with that screen. Starting again must also be dependable: a late failure from an earlier start must not reject the newer call.

The SMS code flow keeps its state in two loose fields, smsReceiver and smsCall, and every path that rejects the waiting call goes through finishSms with just a reason. The plugin therefore knows that some call is pending, but no ending path can say which call it means. Both problems in the request come from how the flow is shaped, so I want to deal with them together.

The first problem is the missing way out. A pending call ends when the broadcast reports success, a timeout or another status, when the start itself fails, when another startSmsCode replaces it, or when the plugin is destroyed. None of these suits a page whose user has simply typed the code. The only lever the page has is to start a new wait, which rejects the old one with CANCELLED but leaves a fresh one running.

The second problem is subtler. The failure listener on startSmsUserConsent calls finishSms("UNAVAILABLE"), and that rejects whatever smsCall holds at that moment. Suppose call A starts and its Play services task has not completed yet. Call B then starts, so A is rejected with CANCELLED and smsCall becomes B. If A's task now fails, the listener unregisters B's receiver and rejects B with UNAVAILABLE, although nothing went wrong with B. A cancel method makes a quick stop and restart more common, so I should not add one on top of this.

The remedy for both is to let each wait be an object of its own. I make a small inner class, SmsWait, that holds the PluginCall and is itself the BroadcastReceiver serving that call. A single field, smsWait, points to the one in progress. Each callback carries its own wait, and ending one is allowed only while it is still the one in the field. A late callback from an older wait then fails an identity check and does nothing.

I could keep the two fields and add a counter that each start captures and compares. That would work, but it leaves three pieces of state to keep in step, and each callback would need to remember the comparison. Another option is for the cancel method just to call the present finishSms("CANCELLED"). That is tiny, but it leaves the stale failure in place and gives no answer about whether anything was cancelled.

Following the cancel case through with values: the page calls startSmsCode and the user types the code by hand some seconds later. Under the present lines smsCall stays set and the receiver stays registered, so a SUCCESS broadcast with a consent intent reaches startActivityForResult and the consent screen opens. Under the new lines the page calls cancelSmsCode, the waiting call rejects with CANCELLED as both message and code, the receiver is unregistered, and the cancel call resolves with cancelled set to true. A message arriving afterwards finds no receiver here. A second cancelSmsCode resolves with cancelled set to false.

For the A and B sequence, the present lines give A the reason CANCELLED and then B the reason UNAVAILABLE. Under the new lines A still gets CANCELLED when B starts. When A's failure arrives, finishSms receives A's wait, endSmsWait sees that smsWait is B's and returns false, and nothing is rejected. B stays pending with its receiver registered. If it is B's own start that fails, B still rejects with UNAVAILABLE as before.

The handover to the consent screen needs care. Today smsCall is cleared before startActivityForResult so that a later finishSms cannot reject a call the screen now owns. I keep that ownership rule: the wait ends without a rejection, and then the call is passed on. It follows that cancelSmsCode during the consent screen reports cancelled as false and leaves the call to smsConsentResult. Rejecting it at that point would mean the activity result later tries to settle a call that has already been answered, and I prefer one clear owner at any time.

Cancelling with nothing in progress should not be an error. The page may reasonably call it whenever its form closes, without tracking whether the wait has already timed out. Resolving with a boolean keeps that simple and still tells a caller who cares. The rejection of the original call keeps the existing CANCELLED reason, so page code that already handles a replaced call handles a cancelled one in the same way.

Threads matter too. A receiver registered with a null scheduler gets its broadcasts on the main thread, and Play services task listeners run there by default. Plugin methods probably arrive on a worker thread, so today a start could interleave with a broadcast that is ending the previous wait. With an identity check followed by a write, I want a single thread to own the field. Both SMS plugin methods therefore do their work inside activity.runOnUiThread. Two requests sent one after the other from the same worker are posted in order, so a start followed by a cancel behaves as the page expects.

Several things stay as they are. The receiver is registered with the same filter, the same permission string and the same exported flag, and startSmsUserConsent still gets null. The reasons TIMEOUT and UNAVAILABLE go to the same statuses as now. A missing consent intent still rejects with UNAVAILABLE. The catch around unregisterReceiver also stays, since a receiver that is already gone is harmless.

Destruction also goes through the new cancel path: handleOnDestroy rejects a wait in progress before io.shutdown, as it does today. It ignores the returned boolean, because nobody is asking at that point. I put the shared step in one private function, cancelSmsWait, used by the start, the cancel method and the teardown, so the three cannot drift apart.

For the rest of the program this is an addition. MainActivity registers the plugin by its class, and neither the class name nor its construction changes. The page sees one new method, and startSmsCode takes the same arguments and gives the same kinds of answer. The one difference an existing page can notice is that a newer call no longer fails on account of an older one. Any typed definition of the plugin on the web side probably needs the new method added, which still has to be checked.

Tests should pin down the ownership rule more than the happy path. Start and cancel: the first call rejects with CANCELLED, the second resolves with cancelled true, and a further cancel gives false. Start twice, then fail the first task: the second call must still be pending and must still react to a SUCCESS broadcast. Deliver a broadcast straight to a wait that has ended and check that no activity is launched. Finally, cancel after the consent intent has been launched and check that the original call is settled only by the activity result.

@@ -41,9 +41,9 @@
 )
 class AcademyAppPlugin : Plugin() {
 
-    // One receiver per SMS call, torn down when the call ends either way.
-    private var smsReceiver: BroadcastReceiver? = null
-    private var smsCall: PluginCall? = null
+    // The SMS wait in progress, if any. Touched on the main thread only, where the broadcasts and
+    // the Play services callbacks arrive.
+    private var smsWait: SmsWait? = null
 
     // Runs storage and network work off the calling thread.
     private val io = Executors.newSingleThreadExecutor()
@@ -131,25 +131,39 @@
 
     /**
      * Starts the SMS User Consent flow; the call resolves with the code or
-     * rejects with a reason.
+     * rejects with a reason. cancelSmsCode ends the wait early.
      */
     @PluginMethod
     fun startSmsCode(call: PluginCall) {
-        // Any pending SMS call is rejected with CANCELLED and its receiver removed, so at most one
-        // call and one receiver are live.
-        finishSms("CANCELLED")
-        smsCall = call
-
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) = onSmsBroadcast(intent)
-        }
-        smsReceiver = receiver
+        activity.runOnUiThread {
+            // Any pending SMS call is rejected with CANCELLED and its receiver removed, so at most
+            // one call and one receiver are live.
+            cancelSmsWait()
+            beginSmsWait(SmsWait(call))
+        }
+    }
+
+    /**
+     * Ends the SMS wait in progress, whose call rejects with CANCELLED.
+     * Resolves with whether there was one; a call the consent screen already
+     * owns is not counted and is left to that screen.
+     */
+    @PluginMethod
+    fun cancelSmsCode(call: PluginCall) {
+        activity.runOnUiThread {
+            val cancelled = cancelSmsWait()
+            call.resolve(JSObject().put("cancelled", cancelled))
+        }
+    }
+
+    private fun beginSmsWait(wait: SmsWait) {
+        smsWait = wait
 
         // Exported, but only a sender holding the Play services SEND
         // permission can deliver to it.
         ContextCompat.registerReceiver(
             context,
-            receiver,
+            wait,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null,
@@ -158,10 +172,10 @@
 
         // A failed start rejects the call with UNAVAILABLE and drops the receiver.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
-            .addOnFailureListener { finishSms("UNAVAILABLE") }
-    }
-
-    private fun onSmsBroadcast(intent: Intent) {
+            .addOnFailureListener { finishSms(wait, "UNAVAILABLE") }
+    }
+
+    private fun onSmsBroadcast(wait: SmsWait, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
         val extras = intent.extras ?: return
         val status = BundleCompat.getParcelable(
@@ -169,8 +183,8 @@
             SmsRetriever.EXTRA_STATUS,
             Status::class.java,
         )
-        // A broadcast arriving after the call has ended is ignored.
-        val call = smsCall ?: return
+        // A broadcast arriving after its own wait has ended is ignored.
+        if (wait !== smsWait) return
 
         when (status?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
@@ -180,20 +194,18 @@
                     Intent::class.java,
                 )
 
-                // The receiver is done once the consent intent arrives.
-                unregisterSms()
-
                 if (consent == null) {
-                    finishSms("UNAVAILABLE")
+                    finishSms(wait, "UNAVAILABLE")
                 } else {
-                    // Cleared before handing off, so a later finishSms cannot reject a call the
-                    // consent screen now owns; smsConsentResult settles it.
-                    smsCall = null
-                    startActivityForResult(call, consent, "smsConsentResult")
+                    // The receiver is done once the consent intent arrives. The wait ends before
+                    // handing off, so a later finishSms cannot reject a call the consent screen
+                    // now owns; smsConsentResult settles it.
+                    endSmsWait(wait)
+                    startActivityForResult(wait.call, consent, "smsConsentResult")
                 }
             }
-            CommonStatusCodes.TIMEOUT -> finishSms("TIMEOUT")
-            else -> finishSms("UNAVAILABLE")
+            CommonStatusCodes.TIMEOUT -> finishSms(wait, "TIMEOUT")
+            else -> finishSms(wait, "UNAVAILABLE")
         }
     }
 
@@ -213,22 +225,35 @@
         call.resolve(JSObject().put("code", code))
     }
 
-    private fun finishSms(reason: String) {
-        unregisterSms()
-        val call = smsCall ?: return
-        smsCall = null
+    /**
+     * Cancels the wait in progress and tells whether there was one.
+     */
+    private fun cancelSmsWait(): Boolean {
+        val wait = smsWait ?: return false
+        finishSms(wait, "CANCELLED")
+        return true
+    }
+
+    private fun finishSms(wait: SmsWait, reason: String) {
+        // A late callback from an earlier wait must not touch the current one.
+        if (!endSmsWait(wait)) return
         // The reason doubles as the message and the error code, e.g. TIMEOUT.
-        call.reject(reason, reason)
-    }
-
-    private fun unregisterSms() {
-        val receiver = smsReceiver ?: return
-        smsReceiver = null
+        wait.call.reject(reason, reason)
+    }
+
+    /**
+     * Drops the wait and its receiver without settling the call. Returns
+     * false, changing nothing, when the wait is no longer the current one.
+     */
+    private fun endSmsWait(wait: SmsWait): Boolean {
+        if (wait !== smsWait) return false
+        smsWait = null
         try {
-            context.unregisterReceiver(receiver)
+            context.unregisterReceiver(wait)
         } catch (e: IllegalArgumentException) {
             // Already gone — nothing to do about it.
         }
+        return true
     }
 
     /**
@@ -276,7 +301,7 @@
     override fun handleOnDestroy() {
         // A pending SMS call is rejected before the executor stops taking new tasks; tasks already
         // queued still run.
-        finishSms("CANCELLED")
+        cancelSmsWait()
         io.shutdown()
     }
 
@@ -297,6 +322,14 @@
         }
     }
 
+    /**
+     * One startSmsCode call waiting for its message, and the receiver that
+     * serves that call alone.
+     */
+    private inner class SmsWait(val call: PluginCall) : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) = onSmsBroadcast(this, intent)
+    }
+
     companion object {
         private const val ALIAS = "notifications"
 
